When a test using the phone driver fails, it says almost nothing about why. Every wait that runs out of time ends with just "timed out", with no word on what was awaited or what the phone was showing. The test then has to be rerun by hand to find out whether a dialog was open, a menu was up, another page was current or the display loop had stopped. A reflective lookup of a missing field also fails without saying which fields exist. Failures should explain themselves: what was awaited, the phone's visible state at that moment, and a picture of the screen.

Today, `waitFor` polls a `BooleanSupplier` every 20 ms. Once `System.currentTimeMillis()` passes the end set 20000 ms ahead, it throws `new AssertionError("timed out")`. Every wait in the helper goes through it: the two waits in `start`, the frame wait in `frames`, the loaded-map wait in `ready`. So do the waits tests write themselves, such as the one for an `OptionList` on the current page. A failure in any of them reads exactly the same. The stack trace shows the line but not the cause. With `ready`, for instance, the condition joins three things: `canvas.state != 0`, the current page being `screen()`, and `dialog() == null`. A timeout there cannot tell an unloaded map from an unexpected dialog or a page that was never closed.

This matters because the phone runs on its own daemon thread and all the interesting state sits in `Display`. That is the current page, its `widgets`, the `dialogOpen` and `dialogLines` fields, `menuItems`, the `running` flag and `frameCount`. The helper can already read all of these. It just never does so when things go wrong. I want the timeout message to name what was awaited and then describe that state. I also want a picture of the display saved, since many tests here check pixels and a described state alone won't show a wrong colour or a missing marker.

My plan is to keep `waitFor(BooleanSupplier)` with its exact signature and turn it into a thin call to a new `waitFor(String, BooleanSupplier)`, passing a generic "a condition". Tests call the one-argument form all over, so it has to keep compiling and keep throwing `AssertionError`. The two overloads don't clash for lambdas, because their arity differs. Inside the helper I switch every wait to the described form: "the emulated device", "the map screen", "frame " plus the target count, and "a loaded map with no dialog". Each timeout then says at once which step hung.

The message keeps its "timed out" start, so nothing that looks for it breaks, and becomes "timed out waiting for " + what + "; " + describe() + snapshot(what). Take a `ready()` that hangs because an error dialog stayed open. Today that gives "timed out". Afterwards it gives "timed out waiting for a loaded map with no dialog; page: GameScreen, widgets: [MapCanvas], dialog: [...the lines...], menu: ..., running: true, frames: ..., map state: ...", followed by where the screenshot went. The page name comes from `getClass().getName()`. The widget list holds simple class names, because the widget objects probably have no useful `toString`.

For `describe`, the key design point is that it runs just as something has already gone wrong. It must never throw on its own, or it would hide the real failure behind a new one. So each part is read through a small `part` helper. It takes a `Supplier<Object>`, returns `String.valueOf` of the result, and on any `Throwable` returns the error in brackets. That covers several cases. The `Display` may not be usable yet when the device wait times out. `getCurrentPage()` may be null, which makes the widget walk throw a NullPointerException that becomes "(java.lang.NullPointerException)". `screen()` may be null before the game screen exists, and I answer that with null directly. `field` may also throw its own `AssertionError`. Catching `Throwable` rather than `Exception` is on purpose for that last case. `dialog()` already returns null when no dialog is open, and `Arrays.toString(null)` turns that into "null", so I need no extra branch.

I thought about only dumping `Display` fields by reflection in a loop. That would print whatever the class holds, in no particular order, with no context, and would depend on every field's `toString`. A short, fixed list of the fields the tests already care about reads better and matches what `dialog()`, `choose` and `frames` already touch. I also thought about a custom exception type. But callers and JUnit treat `AssertionError` as a plain failure, and the task is about the text, not the type.

The screenshot reuses `paint()` and `pixels(image)`. Those are the same calls the tests use for their pixel checks, so the saved picture shows what those checks would see. I copy the pixels into a `BufferedImage` of type `TYPE_INT_RGB`, which drops alpha the same way `count` and `pixel` mask it off. I write it with `ImageIO` as PNG into a "phone-timeouts" folder under `java.io.tmpdir`. Both are standard library classes and work in a headless JVM. The file name is the current time followed by the wait's description, with everything but letters and digits squeezed into dashes, so "frame 123" becomes "frame-123". Like `describe`, this part must not throw: any failure comes back as ", no screenshot: " plus the error. One risk is that `paint` runs on the test thread while the phone thread is stuck. But tests already call `paint()` from the test thread, so this adds no new kind of risk.

`frames` is worth a separate look. Its condition also reads `field("running")`, so that it stops waiting once the loop stops. Only the description changes there. Because the description includes the target count `end`, a timeout tells you how far the count had got (from `describe`) against where it needed to be. That count only moves while `running` stays true, which the same message now shows.

The second kind of silent failure is in `field` and `get`. A wrong field name makes `getDeclaredField` throw `NoSuchFieldException`, and the helper wraps it as `new AssertionError(e)`, whose message is just "java.lang.NoSuchFieldException: items". For `get`, the comment already warns that inherited fields are not found. So the most likely mistake, naming a field that lives on a superclass, gives an error that doesn't say which class was searched. I add a separate catch for `NoSuchFieldException` before the general one. It names the class and lists its declared fields, and keeps the original exception as the cause. The general `ReflectiveOperationException` catch stays for access problems. Both still throw `AssertionError`, and the comment about inherited fields stays true.

`choose` already includes the menu's items in its error, which is good. But when an entry is missing, the reason is often that the wrong page or a dialog is up. Appending `describe()` to its message keeps the existing "entry not in items" text at the front and adds the context after it.

Callers keep working. `Phone.field("menuItems")`, `Phone.get(..., "items")` and `Phone.get(..., "lines")` return the same values. `Phone.waitFor(() -> ...)` still compiles and still throws `AssertionError` after 20 s. `Phone.dialog()`, `paint`, `pixels`, `count` and `pixel` are untouched. The only differences a caller would notice are the longer failure messages and a PNG left in the temp folder on each timeout.

The comment that sat inside `waitFor`, about the 20 ms polling and the 20 s limit, moves into the new method's javadoc, because the loop now lives there. I extend it to mention the described state and the saved picture, so that it stays accurate.

To pin this down, a test could wait on a condition that is always false with a short description and check that the message starts with "timed out waiting for" plus that description and contains "page: ". That takes the full 20 s, though, so it belongs with slower tests. A quicker check is `Phone.get(new Object(), "nope")`, which should throw an `AssertionError` whose message names `java.lang.Object` and the missing field. `describe()` called on a healthy map screen should mention `GameScreen` and `MapCanvas`, and it should not throw even before `start()` has run.

@@ -1,7 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -24,8 +29,8 @@
             phone.setDaemon(true);
             phone.start();
         }
-        waitFor(() -> org.microemu.device.DeviceFactory.getDevice() != null);
-        waitFor(() -> Display.getInstance().getCurrentPage() instanceof GameScreen);
+        waitFor("the emulated device", () -> org.microemu.device.DeviceFactory.getDevice() != null);
+        waitFor("the map screen", () -> Display.getInstance().getCurrentPage() instanceof GameScreen);
     }
 
     static GameScreen screen() {
@@ -33,12 +38,19 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms. It gives up after 20 s with an AssertionError, so a hung screen fails
-        // the test instead of blocking it.
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls every 20 ms. It gives up after 20 s with an AssertionError, so a hung screen fails the
+     * test instead of blocking it. The error names what was awaited and describes the phone as it
+     * stood then, and a picture of the display is saved for looking at afterwards.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describe() + snapshot(what));
             }
             pause(20);
         }
@@ -67,7 +79,7 @@
         int end = Display.frameCount + n;
         // Also stops waiting once the loop is not running, since frameCount would then never reach
         // the end.
-        waitFor(() -> Display.frameCount >= end || !Boolean.TRUE.equals(field("running")));
+        waitFor("frame " + end, () -> Display.frameCount >= end || !Boolean.TRUE.equals(field("running")));
     }
 
     static void type(String text) {
@@ -91,7 +103,7 @@
         if (index < 0) {
             // Entries match by equals on the shown text, so callers pass the text in the current
             // language.
-            throw new AssertionError(entry + " not in " + items);
+            throw new AssertionError(entry + " not in " + items + "; " + describe());
         }
         for (int i = 0; i < index; i++) {
             press(DOWN);
@@ -104,6 +116,8 @@
             Field f = Display.class.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(Display.getInstance());
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Display has no field " + name + "; it has " + fieldNames(Display.class), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -116,6 +130,9 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name + "; it declares "
+                    + fieldNames(owner.getClass()), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -127,13 +144,49 @@
         MapCanvas canvas = screen().canvas;
         // state != 0 is taken as "map loaded". An open dialog or another current page keeps it
         // waiting.
-        waitFor(() -> canvas.state != 0 && Display.getInstance().getCurrentPage() == screen() && dialog() == null);
+        waitFor("a loaded map with no dialog",
+                () -> canvas.state != 0 && Display.getInstance().getCurrentPage() == screen() && dialog() == null);
         return canvas;
     }
 
     static String[] dialog() {
         // dialogLines is read only while dialogOpen is TRUE; otherwise the result is null.
         return Boolean.TRUE.equals(field("dialogOpen")) ? (String[]) field("dialogLines") : null;
+    }
+
+    /**
+     * The phone as a test sees it, in one line: current page and its widgets, open dialog, menu,
+     * Display loop and map state. A part that cannot be read says why instead of failing.
+     */
+    static String describe() {
+        return "page: " + part(() -> {
+                    Object page = Display.getInstance().getCurrentPage();
+                    return page == null ? null : page.getClass().getName();
+                })
+                + ", widgets: " + part(Phone::widgetNames)
+                + ", dialog: " + part(() -> Arrays.toString(dialog()))
+                + ", menu: " + part(() -> field("menuItems"))
+                + ", running: " + part(() -> field("running"))
+                + ", frames: " + part(() -> Display.frameCount)
+                + ", map state: " + part(() -> screen() == null ? null : screen().canvas.state);
+    }
+
+    static String part(Supplier<Object> read) {
+        try {
+            return String.valueOf(read.get());
+        } catch (Throwable e) {
+            // Describing happens while something already went wrong; it must not hide that.
+            return "(" + e + ")";
+        }
+    }
+
+    static String widgetNames() {
+        Vector widgets = Display.getInstance().getCurrentPage().widgets;
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < widgets.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(widgets.elementAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     static Image paint() {
@@ -163,4 +216,31 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field f : type.getDeclaredFields()) {
+            names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Saves what the display shows as a PNG under the temp folder and says where it went, or why
+     * it could not be saved. Alpha is dropped, as count and pixel do.
+     */
+    static String snapshot(String what) {
+        try {
+            Image image = paint();
+            BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels(image), 0, image.getWidth());
+            File dir = new File(System.getProperty("java.io.tmpdir"), "phone-timeouts");
+            dir.mkdirs();
+            File file = new File(dir, System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(out, "png", file);
+            return ", screenshot: " + file.getAbsolutePath();
+        } catch (Throwable e) {
+            return ", no screenshot: " + e;
+        }
+    }
 }
